A help topic row responds only to a tap, so a user who wants to send a support page to someone, or keep it in another app, has no way to do that from the help list. Holding a row down does nothing of its own today. Please let a long press on a topic offer that topic's page to other apps through the system share sheet, with the topic's name as the subject. Rows whose page has no ordinary web address should keep behaving as they do now, and the normal tap must not change.

ContentsViewHolderImpl implements only View.OnClickListener, and bindItem registers only that one listener on textView. Nothing in the holder deals with a long press. If the layout does not ask for long clicks itself, a user who holds a row and lets go simply gets the click, the same as a quick tap. The holder already keeps everything needed to share a page: the bound item, the label in the text view and the outer listener.

The natural home for this is the Impl itself, next to onClick, by also implementing View.OnLongClickListener and registering it in bindItem. The alternative is to widen OnHelpItemClickListener with a second callback, but that interface lives elsewhere and every implementer would have to follow. Since the gesture can be served from the item and the listener the holder already has, I prefer to keep the whole feature here and leave the interface alone.

To start the share sheet I need a context that can launch activities. The view's own context is tempting, but it depends on how the adapter inflates the row, and a context that is not an activity needs an extra task flag. The listener is in practice the HelpListFragment, which hands out its base activity, and the tap probably takes its activity from the same place. I take it from there too, so the share sheet opens on top of the help list.

For the payload, a plain ACTION_SEND intent of type text/plain fits nearly every receiving app. EXTRA_TEXT carries the address and EXTRA_SUBJECT the topic name. I read the name from textView.getText(), because bindItem has already put the label there and the user should see the same words they pressed on. The same text serves as the chooser title, which avoids a new string resource. Wrapping the intent in createChooser also means the system deals with a device that has no matching app, so I need no separate handling for a missing activity.

The part that needs most care is the return value of onLongClick. When it returns false, the framework does not count the long press as handled, and releasing the finger still performs the click. When it returns true, the click is suppressed. So every case where sharing is impossible should return false: the row then acts exactly as it does today, including the reporting that onClick does for a missing item. Reporting in both handlers would send the same error twice for one gesture.

Those cases are an unbound item, content that is not a WebComponent, a listener that is absent or is not a HelpListFragment, no attached activity, and an address that is of no use outside the app. For the listener I use an instanceof test, which covers null as well, so the long press itself never throws on an unexpected type. The field is read when the gesture happens, so a listener set after binding works for the long press just as for the tap. The comment on that field names only onClick and has to mention both.

For the address I rely on URLUtil.isNetworkUrl, which accepts http and https and returns false for null or an empty string. I cannot tell from this holder which forms getUrl returns for each topic. If some are relative or internal, sending them to a mail app would give the recipient something they cannot open. It still has to be checked that the help addresses carry nothing specific to the app or the session, because the text is passed on unchanged.

Take a row labelled "Login" whose address starts with https. Today, holding it and letting go calls onClick, just like a tap. With the long press handled, the chooser opens with "Login" as subject and the address as text, onLongClick returns true, and onClick is not called. Now take a row whose address is the relative path "faq/login.html". Today the release calls onClick. Afterwards isNetworkUrl gives false, onLongClick returns false, and the release calls onClick as before.

Recycling needs no extra work. bindItem replaces item and sets the label on every bind, and the handler reads both at the time of the press, so a reused view shares the topic it currently shows. Registering the same object again on each bind is harmless and matches how the click listener is treated.

A test should bind an item with an https address and a HelpListFragment that has an activity, perform a long click, and check that a chooser starts whose inner intent has the right type, subject and text. A second group should pin down that onLongClick returns false and starts nothing for an unbound holder, a null listener, a missing activity and a relative address. A last one should rebind the holder to another topic and check that the second topic is shared.

@@ -3,13 +3,15 @@
  * in HelpWebViewActivity. The adapter creates this holder with the click listener. Each inner Impl
  * is bound per row and remembers the item and its position. onClick reads both the bound item and
  * the outer holder's listener, and a missing item or listener is reported through ExceptionUtil
- * instead of being thrown.
+ * instead of being thrown. onLongClick shares the topic's support page through the system chooser,
+ * and leaves the gesture to onClick whenever the row has nothing that can be shared.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter.menu.help.item;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,8 @@
         implements HelpViewHolders$ItemClickableInterface {
 
     /**
-     * Shared by every Impl this holder creates; onClick reads it at tap time, so a listener set
-     * after binding still takes effect.
+     * Shared by every Impl this holder creates; onClick and onLongClick read it when the gesture
+     * happens, so a listener set after binding still takes effect.
      */
     @Nullable
     public OnHelpItemClickListener listener;
@@ -55,7 +57,9 @@
         return new ContentsViewHolderImpl(view);
     }
 
-    public class ContentsViewHolderImpl extends Impl implements View.OnClickListener {
+    public class ContentsViewHolderImpl
+            extends Impl
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @NonNull
         public TextView textView;
@@ -81,7 +85,47 @@
             this.position = i;
 
             textView.setOnClickListener(this);
+            textView.setOnLongClickListener(this);
             textView.setText(((HelpComponents.WebComponent) item.content).getLabel(textView.getContext()));
+        }
+
+        /**
+         * Offers the topic's support page to other apps. Returning false leaves the gesture to
+         * onClick, so a row that cannot be shared still acts as an ordinary tap, and a missing
+         * item or listener is reported once, there.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (item == null || !(item.content instanceof HelpComponents.WebComponent)) {
+                return false;
+            }
+
+            OnHelpItemClickListener listener = HelpViewHolders$ContentsViewHolder.this.listener;
+            if (!(listener instanceof HelpListFragment)) {
+                return false;
+            }
+
+            CommonFragmentActivity baseActivity = ((HelpListFragment) listener).getBaseActivity();
+            String url = ((HelpComponents.WebComponent) item.content).getUrl();
+            // Only a full http or https address can be opened by whoever receives it.
+            if (baseActivity == null || !URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+
+            // The chooser itself tells the user when no installed app accepts the text.
+            baseActivity.startActivity(
+                    Intent.createChooser(createShareIntent(url), textView.getText()));
+            return true;
+        }
+
+        @NonNull
+        private Intent createShareIntent(@NonNull String url) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // The row already shows the topic's label, so the subject matches what was pressed.
+            intent.putExtra(Intent.EXTRA_SUBJECT, textView.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            return intent;
         }
 
         @Override
